The wakeup tests cover a launch by a different WeChat account, but several launch cases have no test at all. Nothing checks that a launch by the account already signed in leaves the game alone. Nothing checks that a different QQ account goes through the same prompt and switch. Nothing checks that a launch missing the platform or open id extra starts no wakeup, in the game activity or in the WeChat entry activity. The QQ side of the confirm-without-pending fallback is also untested. These paths decide whether a player gets signed out or switched unexpectedly, so each should have a test.

The file drives the game's wakeup handling in two ways. Some tests feed WakeupRet values straight into MsdkCallback. Others build AppActivity or WXEntryActivity with a launch intent made by launchBy, which puts a platform and an open_id extra on an ACTION_MAIN intent. The header comment and the comment on launchBy describe the stub's rules. handleCallback gives flag 0 for the same account, 3001 when a login is needed, and 3003 for another account, which it keeps as pending. It sends no wakeup if either extra is missing.

Only two of those intent-level outcomes have tests today. wakeupByAnotherWeixinAccountSwitchesToIt covers 3003 for WeChat. weixinEntryHandsItsLaunchOn covers 3001 through the entry activity. The same-account case (flag 0) is reached only by hand in wakeupFlags and loginAfterWakeup, never from a real launch intent. The "no wakeup without both extras" rule is stated in a comment on launchBy and never checked. The QQ platform shows up only in raw callback values, so no test shows a QQ launch reaching the other-account prompt.

I want to close those gaps with new cases that follow the style of the existing ones. I do not want to loosen any existing check. The checks I can lean on are the ones the file already uses: record().open_id and record().platform for who is signed in, ShadowAppActivity.calls for native calls, AppActivity.IsWakeuppLogin for whether a 3001 wakeup arrived, and isFinishing on the activities.

First, a small helper. Both the WeChat and QQ other-account tests need to fetch the latest AlertDialog and check that it is the "异账号提示" prompt. The existing WeChat test does this inline. I will write a private static diffLoginDialog() that checks the title and returns the dialog. The WeChat test keeps its own message assertion, since only that message text is known.

confirmWithNoWakeupAccountLogsInAgain currently clicks the neutral button on whatever the latest dialog is. Routing it through diffLoginDialog() adds a title check. That sharpens the test: it now fails if showDiffLogin ever pops a different dialog.

For the same-account launch, I sign in to WeChat as the first test does, with install("com.tencent.mm") and userLogin("1"). I remember record().open_id, clear the calls, and build AppActivity with launchBy(WeGame.WXPLATID, account). The stub should give flag 0. The wakeupFlags test already says flag 0 is only logged. So the record must still read the same open id and WeChat platform, no native call may appear, and the woken activity must not finish.

Compare this with the existing 3003 launch. With launchBy(WXPLATID, "friend"), confirming the prompt leaves calls as ["cocosSwitchUserOfTencent", "cocosSuccessOfWeiXinUserlogin friend"] and the record reads friend. With launchBy(WXPLATID, account), calls must stay [] and the record must still read account. I do not assert that no dialog exists, because I cannot be sure nothing else in setup shows one. Empty calls and an unchanged record are the outcome that matters.

For the QQ other-account case I copy the WeChat test's shape. I sign in with userLogin("2"), which wakeupFlags shows to be a QQ account, then launch with launchBy(WeGame.QQPLATID, "friend"). I confirm diffLoginDialog() with the neutral button. I expect the record to read friend on QQPLATID, and cocosSwitchUserOfTencent to be the first native call.

I deliberately do not pin the QQ message text or the name of the QQ success call. Nothing I have states them. Asserting guessed strings would make the test about wording rather than behaviour. The first call and the record are enough to show that WGSwitchUser(true) ran on the QQ side.

The QQ fallback mirrors confirmWithNoWakeupAccountLogsInAgain. I call activity.showDiffLogin(WeGame.QQPLATID) with no pending account and confirm. I expect a fresh QQ login: the record's platform becomes QQPLATID, and the first call is again cocosSwitchUserOfTencent. Without this test, a branch in showDiffLogin that always falls back to WeChat would go unnoticed.

For missing extras, I need two intents: one with only platform and one with only open_id. Both the game activity and the entry activity need them. So a second helper, partialLaunches(), returns both as an array, next to launchBy where the rule is documented. Each test loops over the array. A check in each loop asserts IsWakeuppLogin is false.

This is a meaningful negative test only because weixinEntryHandsItsLaunchOn already shows the positive side. With no stub record, a full launch becomes a 3001 wakeup and sets IsWakeuppLogin. If handleCallback ever treated a missing extra as null or 0 and still sent a wakeup, the same flag would flip, and the new tests would fail. For example, under the entry test a launch with platform WXPLATID and open_id "friend" leaves IsWakeuppLogin true. Under the new test, a launch with only platform WXPLATID must leave it false. The entry activity must still finish in both cases, because it hands its intent on regardless.

On edge cases: in the loop I build a fresh activity per intent. IsWakeuppLogin is static and is never set by these launches, so one iteration cannot leak into the next. If it somehow were set, the failure message carries launch.toString(), which shows which partial intent broke the rule. I avoid asserting on calls or the record in the missing-extras tests. With no record in the stub, onCreate could plausibly attempt an auto-login and report a failure, and that is outside what this case is about.

The header comment lists what the tests cover. It should now also say that a launch missing either extra sends no wakeup, since that rule now has its own tests. No import is needed. Intent, DialogInterface, Robolectric, ShadowAlertDialog, WXEntryActivity and the assert methods are all imported already. No existing assertion is dropped or weakened, and no name other code might rely on changes. The new helpers and tests are private static or ordinary @Test methods on this class.

@@ -2,7 +2,8 @@
  * Covers how the game reacts when MSDK reports that QQ or WeChat launched or woke it. Launch
  * intents carry platform and open_id extras. The stub's handleCallback turns these into WakeupRet
  * flags: 0 for the same account, 3001 when a login is needed, and 3003 for another account, which
- * it keeps as pending. Other tests feed MsdkCallback directly with wakeups, login results, relayed
+ * it keeps as pending; a launch missing either extra sends no wakeup at all, in the game activity
+ * or the WeChat entry. Other tests feed MsdkCallback directly with wakeups, login results, relayed
  * notices and crash hooks. They then check the stub record, the native calls, the broadcasts and
  * the lifecycle logs.
  */
@@ -54,6 +55,25 @@
 		return ret;
 	}
 
+	/**
+	 * Launch intents that each lack one of the two extras, so the stub is expected to send no
+	 * wakeup for either.
+	 */
+	private static Intent[] partialLaunches() {
+		return new Intent[] {
+				new Intent(Intent.ACTION_MAIN).putExtra("platform", WeGame.WXPLATID),
+				new Intent(Intent.ACTION_MAIN).putExtra("open_id", "friend")};
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the other-account prompt.
+	 */
+	private static android.app.AlertDialog diffLoginDialog() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void wakeupByAnotherWeixinAccountSwitchesToIt() {
 		install("com.tencent.mm");
@@ -64,8 +84,7 @@
 		// the pending account.
 		AppActivity woken = Robolectric.buildActivity(AppActivity.class, launchBy(WeGame.WXPLATID, "friend")).setup().get();
 		idle();
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
+		android.app.AlertDialog dialog = diffLoginDialog();
 		assertEquals("此微信帐号与当前游戏登录的微信帐号不一致，是否切换账号", shadowOf(dialog).getMessage().toString());
 		// Only WGSwitchUser(true) signs in the pending account, so a record that now reads friend
 		// shows the confirm button called it.
@@ -77,13 +96,58 @@
 	}
 
 	@Test
+	public void wakeupBySameWeixinAccountChangesNothing() {
+		install("com.tencent.mm");
+		AppActivity.userLogin("1");
+		idle();
+		String account = record().open_id;
+		ShadowAppActivity.calls.clear();
+		// The launch carries the account that is already signed in, so the stub gives flag 0,
+		// which is only logged: no switch, no login and no native call.
+		AppActivity woken = Robolectric.buildActivity(AppActivity.class, launchBy(WeGame.WXPLATID, account)).setup().get();
+		idle();
+		assertEquals(account, record().open_id);
+		assertEquals(WeGame.WXPLATID, record().platform);
+		assertTrue(ShadowAppActivity.calls.isEmpty());
+		assertFalse(woken.isFinishing());
+	}
+
+	@Test
+	public void wakeupByAnotherQqAccountSwitchesToIt() {
+		AppActivity.userLogin("2");
+		idle();
+		ShadowAppActivity.calls.clear();
+		// As with WeChat, a QQ launch by an open id the stub does not hold gives 3003 and keeps
+		// friend as the pending account.
+		AppActivity woken = Robolectric.buildActivity(AppActivity.class, launchBy(WeGame.QQPLATID, "friend")).setup().get();
+		idle();
+		diffLoginDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals("friend", record().open_id);
+		assertEquals(WeGame.QQPLATID, record().platform);
+		assertEquals("cocosSwitchUserOfTencent", ShadowAppActivity.calls.get(0));
+		assertFalse(woken.isFinishing());
+	}
+
+	@Test
 	public void confirmWithNoWakeupAccountLogsInAgain() {
 		// No wakeup came first, so the stub has no pending account and WGSwitchUser returns false.
 		// The game is expected to fall back to a fresh WeChat login.
 		activity.showDiffLogin(WeGame.WXPLATID);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		diffLoginDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(WeGame.WXPLATID, record().platform);
+		assertEquals("cocosSwitchUserOfTencent", ShadowAppActivity.calls.get(0));
+	}
+
+	@Test
+	public void confirmWithNoQqWakeupAccountLogsInToQq() {
+		// The same fallback holds for a QQ prompt: with nothing pending, the confirm button starts
+		// a fresh QQ login rather than a WeChat one.
+		activity.showDiffLogin(WeGame.QQPLATID);
+		diffLoginDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(WeGame.QQPLATID, record().platform);
 		assertEquals("cocosSwitchUserOfTencent", ShadowAppActivity.calls.get(0));
 	}
 
@@ -152,6 +216,18 @@
 	}
 
 	@Test
+	public void launchMissingAnExtraSendsNoWakeup() {
+		// With no record in the stub, a launch carrying both extras becomes a 3001 wakeup, as the
+		// entry test below shows. Dropping either extra must leave IsWakeuppLogin unset.
+		for (Intent launch : partialLaunches()) {
+			AppActivity woken = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+			idle();
+			assertFalse(launch.toString(), AppActivity.IsWakeuppLogin);
+			assertFalse(woken.isFinishing());
+		}
+	}
+
+	@Test
 	public void weixinEntryHandsItsLaunchOn() {
 		// The entry activity is expected to pass its intent on and finish. With no record in the
 		// stub, that intent becomes a 3001 wakeup.
@@ -159,6 +235,18 @@
 		idle();
 		assertTrue(entry.isFinishing());
 		assertTrue("the 3001 wakeup reached MsdkCallback", AppActivity.IsWakeuppLogin);
+	}
+
+	@Test
+	public void weixinEntryMissingAnExtraStillFinishes() {
+		// The entry hands on every launch and finishes, but a launch lacking either extra must not
+		// turn into a wakeup.
+		for (Intent launch : partialLaunches()) {
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, launch).setup().get();
+			idle();
+			assertTrue(launch.toString(), entry.isFinishing());
+			assertFalse(launch.toString(), AppActivity.IsWakeuppLogin);
+		}
 	}
 
 	@Test
